When the product list on the right is scrolled quickly, the newly selected category can lie outside the visible part of the left category list, and the left list then stays where it is. The selected category should always be brought into view and centred, so that the user can see which category the products belong to.

moveToCenter looks up the selected row with getChildAt, using p minus the first visible position as the index. That index only addresses rows that are currently attached. For a category further up or down, childAt is null, the if block is skipped, and the left list does not move. The selection is then somewhere the user cannot see, which is exactly the case where centring matters most.

Take a list height of 1200 with rows 0 to 9 attached. For p = 15, getChildAt(15) returns null and nothing scrolls today. With first visible position 8 and p = 2, the index is -6, which gives null as well. With the new branch, and no top padding, both cases request the row's top at 600. An on-screen row with top 900 still gets smoothScrollBy(0, 300), as it does now.

For the missing row I use scrollToPositionWithOffset on mLinearLayoutManager, because it takes an adapter position and needs no view to measure. A plain smoothScrollToPosition would stop as soon as the row is visible at an edge, so the row would not be centred. The offset counts from the top padding whereas childAt.top counts from the top of the view, so I subtract paddingTop to make both branches aim at the same point. An earlier smoothScrollBy may still be running when the jump is requested, and its remaining distance would shift the list away from the target, so stopScroll comes first.

Near either end of the list the layout manager closes any gap, so the first and last categories end up visible but not centred, which is the best a list can do. The comment saying that nothing scrolls for an off-screen row becomes false and has to change, and the overview comment can state the stronger behaviour. A test should select one category below and one above the visible range and check that each becomes visible, and also that an on-screen row still scrolls smoothly.

@@ -5,7 +5,7 @@
  * under the key "right". A tap on the left arrives through onItemClick and scrolls the right list
  * to that category. Scroll reports from the fragment arrive through check and move the left
  * selection. Both paths end in setChecked, which also centres the selected category in the left
- * list.
+ * list, whether or not its row is on screen at that moment.
  */
 package com.velrivik.setupnet.ui
 
@@ -164,15 +164,21 @@
      * 将选中的一级菜单移动到屏幕中间
      */
     private fun moveToCenter(p: Int) {
+        val rvCategory = findViewById<RecyclerView>(R.id.rv_category)
         // getChildAt takes an index among the visible children, so the row is found only while
-        // category p is on screen. Otherwise childAt is null and nothing scrolls. With a row top
-        // of 900 and a list height of 1200, y is 300, which moves that row's top to the middle of
-        // the list.
+        // category p is on screen. With a row top of 900 and a list height of 1200, y is 300,
+        // which moves that row's top to the middle of the list.
         val childAt =
-            findViewById<RecyclerView>(R.id.rv_category).getChildAt(p - mLinearLayoutManager.findFirstVisibleItemPosition())
+            rvCategory.getChildAt(p - mLinearLayoutManager.findFirstVisibleItemPosition())
         if (childAt != null) {
-            val y = childAt.top - findViewById<RecyclerView>(R.id.rv_category).height / 2
-            findViewById<RecyclerView>(R.id.rv_category).smoothScrollBy(0, y)
+            val y = childAt.top - rvCategory.height / 2
+            rvCategory.smoothScrollBy(0, y)
+        } else {
+            // An off-screen row has no view to measure, so the list jumps to it. A scroll that is
+            // still running would move the list on from there. The offset starts below the padding.
+            rvCategory.stopScroll()
+            val offset = rvCategory.height / 2 - rvCategory.paddingTop
+            mLinearLayoutManager.scrollToPositionWithOffset(p, offset)
         }
     }
 
